When a new date range is chosen while the previous attendance request is still running, the presenter starts a second request and forgets the first. The older response can arrive last and overwrite the counts for the range the user actually picked, and the forgotten request is never cancelled when the screen closes. There is also no way to ask again for the same range after a failure without the screen remembering the dates itself. Starting a request should cancel any earlier one still in flight, and the presenter should be able to repeat its most recent range on demand.

Today `getAttendCountData` shows the progress dialog, builds a chain from `mModel.getAttendCountData(startDate, endDate)` and stores the resulting `Disposable` in `mSubscribe`. Each call simply assigns a new value to that field. The dates themselves are not kept anywhere. `onDestroy` disposes whatever `mSubscribe` holds at that moment and then calls `super.onDestroy()`.

Problems appear when the method is called twice before the first request finishes. The screen behind this presenter is an activity that also listens for dates from a calendar dialog, so a quick second selection is a normal thing to do. Suppose the first call is for "2024-01-01" to "2024-01-31" and the second is for "2024-02-01" to "2024-02-29". Both requests run. If the January response arrives after the February one, `getAttendCountSuccess` is called with January data last, and the view shows counts for a range the user has already replaced. The January subscription has also been overwritten in `mSubscribe`, so `onDestroy` can no longer dispose it. If the screen closes while it is still pending, its callbacks can still reach a view that is being torn down. The `bindToLife` transformer probably covers part of that, but the presenter should not rely on it for ordering.

The fix is to make the newest request the only one that counts. Before showing the dialog, `getAttendCountData` disposes any earlier subscription that is still running. After that, a late January response is dropped and only February reaches `getAttendCountSuccess` or `getAttendCountFailure`. I put the disposal in a small private helper, `cancelPendingRequest`, and have `onDestroy` call the same helper instead of its own null check, so the teardown rule lives in one place. The helper also clears `mSubscribe` afterwards, so a finished request is never held after it has been cancelled.

I considered using a `CompositeDisposable` so that `onDestroy` could dispose everything. That would stop the leak, but it would still let the older response win the race. Cancelling is what users expect when they change the range. A switch-style operator over a stream of ranges would also work, but it would reshape the whole chain and how the view calls the presenter, which is too much for this need.

The second part is repeating the last request. The presenter now keeps the most recent start and end dates in two fields, set at the top of `getAttendCountData`. A public `refreshAttendCountData()` calls `getAttendCountData` again with those values. This means a retry goes through the same dialog handling, the same cancellation and the same failure message, so it cannot drift from the normal path. If no range has been requested yet, it sends nothing, does not show the dialog, and returns false so the caller can decide what to do. Otherwise it returns true. With February as the last range, a refresh after a failure sends "2024-02-01" and "2024-02-29" again.

There is one subtle point about the dialog. When an earlier request is disposed, its `doAfterNext` and `doOnError` hooks never run, so its hide call never happens. That is acceptable because the new request calls `showProgressDialog` straight away and hides the dialog on its own first item or error. Whether calling show twice stacks two dialogs depends on the view, probably not, and that still needs checking in the activity. The cancelled request's error consumer also stays silent, because disposal suppresses later error delivery, so the user does not get a spurious "获取数据失败" for a range they abandoned. The message text, the -1 code and the null-data branch all stay exactly as they are.

The public surface stays compatible. The constructor and `getAttendCountData(String, String)` keep their signatures and behaviour for a single call. The activity's `new AttendCountPresenter(this)` keeps compiling, and the only new public method is optional. `onDestroy` still disposes before calling the base class.

A test with a stub model that returns two subjects should emit on the first subject after subscribing to the second and check that the view receives only the second result. It should also check that `refreshAttendCountData` before any call returns false and never calls `showProgressDialog`, that after a call it asks the model again with the same two strings, and that `onDestroy` disposes a pending request.

@@ -17,6 +17,9 @@
     private IAttendCountView mView;
     private AttendCountModel mModel;
     private Disposable mSubscribe;
+    // Date range of the most recent request, reused by refreshAttendCountData().
+    private String mLastStartDate;
+    private String mLastEndDate;
 
     public AttendCountPresenter(IAttendCountView view) {
         this.mView = view;
@@ -24,6 +27,11 @@
     }
 
     public void getAttendCountData(String startDate, String endDate) {
+        // Only the newest range matters: drop a request that is still running so its late
+        // result cannot overwrite the data for the range just asked for.
+        cancelPendingRequest();
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
         mView.showProgressDialog();
         // Argument order is startDate first, then endDate, both as strings.
         mSubscribe = mModel.getAttendCountData(startDate, endDate)
@@ -62,11 +70,29 @@
                 });
     }
 
+    /**
+     * Repeats the most recent request with the same date range, e.g. after a failure.
+     *
+     * @return false if no range has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshAttendCountData() {
+        if (mLastStartDate == null || mLastEndDate == null) {
+            return false;
+        }
+        getAttendCountData(mLastStartDate, mLastEndDate);
+        return true;
+    }
+
+    private void cancelPendingRequest() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            mSubscribe.dispose();
+        }
+        mSubscribe = null;
+    }
+
     @Override
     public void onDestroy() {
-        if (mSubscribe != null) {
-            mSubscribe.dispose();
-        }
+        cancelPendingRequest();
         super.onDestroy();
     }
 }
